A font entry can hold only one fallback. When the mode asks for a fallback only if the default font is unavailable, that single font is returned even if the manager does not have it either, so text can end up in a font nobody can render while a usable one was known. Let an entry carry several fallbacks in order of preference and resolve to the first one available, or to the most preferred if none is. The mode that returns a fallback outright should use the most preferred. Entries with a single fallback, or none, must resolve exactly as today.

The entry keeps its fallback in one field, and resolveFont hands that field back in two situations. In mode 1 it returns the fallback without asking anything. In mode 0 it asks the manager about the default font, and if that font is unavailable it returns the fallback. Nowhere in that path is the fallback itself checked. The manager is consulted about the font we want to leave, but never about the font we are moving to.

With only one field, that is almost reasonable: if the sole substitute is also missing, there is nothing better to offer. The real limit is that a second choice cannot be stated at all. Calling setFallbackFont twice overwrites the first value, so whoever configures an entry has to guess one font that will be present. The availability question is only worth asking of a fallback once there is something to fall through to, so the storage and the selection have to change together.

Take an entry whose default is font A, with B preferred as a substitute and C acceptable after it, in mode 0, where the manager reports A and B unavailable and C available. Today, setting B and then C leaves only C, which happens to work here but loses the preference for B on a machine that has it. Setting only B makes resolveFont return B, which the manager does not have. With an ordered list of B and C, the default check fails as before, B is passed over, and C is returned. On a machine that has B, the same entry gives B.

I replace the single field with a list, most preferred first. The obvious alternative is a second field for another fallback, but that fixes the number at two and duplicates the null handling. Another is to let the override act as the second choice, since it already sits behind the fallback in the order of checks. That would mix two meanings: an override applies when no fallback wins, whether or not anything is missing, and reusing it would alter results for entries that have both.

setFallbackFont has to keep its present meaning, because the font table calls it with a new font and then sets the mode on the same entry. It therefore empties the list and puts the given font in as the only member. Passing null today leaves the entry without a fallback, and it still does, because the list is cleared and nothing goes in. Extending the list gets its own method, addFallbackFont, which appends at the end, so the order of calls is the order of preference.

Null needs care in the appending method. hasFallback currently compares the field with null, and the table relies on it to decide whether an entry already has a fallback. If a null could enter the list, a test for emptiness would say there is a fallback while resolveFont might return null. Ignoring null on the way in keeps hasFallback truthful with a plain emptiness test, and it lets setFallbackFont delegate to the same method without a special case.

Mode 1 returns the first element. It is documented as returning a fallback outright, and starting to query the manager there would change both its meaning and its cost. For a single fallback the first element is the very font that was set, so nothing moves. The comment on the mode field has to say that the most preferred one is returned, since "any fallback" becomes ambiguous once there can be several.

In mode 0 the decision to leave the default stays as it is: a manager must exist, and it must report the default unavailable. Without a manager, or with an available default, all the fallbacks are skipped and control passes on to the override check. I also leave the cast of the default font alone. Its comment openly says that another IFontData implementation throws there, and softening that is a separate question from choosing among substitutes.

The fallbacks themselves are a different matter, because setFallbackFont accepts any IFontData and today a fallback of any implementation is returned without a cast. If I cast them the way the default is cast, a setup that works could begin to throw. So the selection tests each candidate's type first, and one that is not a FontData is passed over because the manager cannot be asked about it. It can still be returned if it is the most preferred and nothing else turns out to be available.

When no candidate is reported available, I return the most preferred one rather than dropping through to the override or the default. That matches what happens now when the one fallback is missing: mode 0 returns it anyway once the default is known to be unavailable. For the same reason a sole fallback is returned before any query. The answer could not influence the result, and skipping the question means existing entries make no additional manager calls.

Entries with several fallbacks do pay more in mode 0, up to one query per candidate on each resolveFont call after the default has failed. I accept that without remembering the answer, since the list is probably short and the present code already asks about the default every time. A remembered choice would also have to be dropped whenever the list, the mode or the manager's fonts change, which is more state than this class should carry for the gain.

Tests should pin the A, B, C case with B missing and with B present, and the case where all three are missing, which must give B. They should check that mode 1 gives B without asking about availability, that a single missing fallback is still returned in mode 0, and that an available default skips the whole list in favour of the override. On the setters, setFallbackFont after several additions must leave one font, null must leave hasFallback false, and adding null must change nothing. A first fallback that is not a FontData, followed by an available one, should yield the second without throwing.

@@ -1,12 +1,15 @@
 /*
- * Holds the font for one indexed entry and decides which of three candidates to return: a
- * fallback, an override, or the default given at construction. The fallback, override and mode are
- * set after construction. The mode decides when a fallback wins, and in one mode the table's
- * manager is asked whether the default font is available. Size changes are passed at construction
- * to copyTo, which writes them into a Nullable instance owned by this object.
+ * Holds the font for one indexed entry and decides which candidate to return: one of an ordered
+ * list of fallbacks, an override, or the default given at construction. The fallbacks, override
+ * and mode are set after construction. The mode decides when a fallback wins, and in one mode the
+ * table's manager is asked whether the default font is available and, if it is not, which of
+ * several fallbacks is. Size changes are passed at construction to copyTo, which writes them into
+ * a Nullable instance owned by this object.
  */
 package com.belvovio.editor.internal.presentation;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 class FontResolver
 {
@@ -16,10 +19,14 @@
     private final com.belvovio.editor.internal.dotnet.System2.Nullable<Integer> sizeChanges = new com.belvovio.editor.internal.dotnet.System2.Nullable<Integer>();
     private IFontData overrideFont;
     private boolean flag;
-    private IFontData fallbackFont;
     /**
-     * Mode 1, the starting value, returns any fallback outright. Mode 0 returns it only when the
-     * manager reports the default font unavailable. Any other value ignores the fallback.
+     * Fallbacks in order of preference, the most preferred first. Never contains null.
+     */
+    private final List<IFontData> fallbackFonts = new ArrayList<IFontData>();
+    /**
+     * Mode 1, the starting value, returns the most preferred fallback outright. Mode 0 returns a
+     * fallback only when the manager reports the default font unavailable, and then picks the
+     * first one that is available. Any other value ignores the fallbacks.
      */
     private int mode = 1;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Checks run in order: fallback, then override, then default. With a fallback and mode 0, if
-     * there is no manager or the default font is available, the fallback is skipped and an
+     * Checks run in order: fallbacks, then override, then default. With a fallback and mode 0, if
+     * there is no manager or the default font is available, all fallbacks are skipped and an
      * override, if set, is returned, else the default font.
      */
     public final IFontData resolveFont()
@@ -48,15 +55,15 @@
         {
             if (mode == 1)
             {
-                return fallbackFont;
+                return fallbackFonts.get(0);
             }
             else if (mode == 0)
             {
                 // The cast assumes the default font is a FontData; any other IFontData
                 // implementation throws here.
-                if (fontSource.getManager() != null && !fontSource.getManager().getFontInfo((FontData)defaultFont).isAvailable())
+                if (fontSource.getManager() != null && !isAvailable((FontData)defaultFont))
                 {
-                    return fallbackFont;
+                    return selectFallback();
                 }
             }
         }
@@ -81,7 +88,34 @@
 
     public final boolean hasFallback()
     {
-        return fallbackFont != null;
+        return !fallbackFonts.isEmpty();
+    }
+
+    /**
+     * Returns the first fallback the manager reports available, or the most preferred one if none
+     * is. Needs a manager and at least one fallback.
+     */
+    private IFontData selectFallback()
+    {
+        // A sole fallback is returned whether or not it is available, so there is nothing to ask.
+        if (fallbackFonts.size() > 1)
+        {
+            for (IFontData candidate : fallbackFonts)
+            {
+                // The manager can only be asked about a FontData; other fonts are passed over.
+                if (candidate instanceof FontData && isAvailable((FontData)candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return fallbackFonts.get(0);
+    }
+
+    private boolean isAvailable(FontData font)
+    {
+        return fontSource.getManager().getFontInfo(font).isAvailable();
     }
 
     public final void setOverrideFont(IFontData value)
@@ -89,9 +123,25 @@
         overrideFont = value;
     }
 
+    /**
+     * Makes the given font the only fallback, replacing all present ones. Null leaves the entry
+     * without a fallback.
+     */
     public final void setFallbackFont(IFontData value)
     {
-        fallbackFont = value;
+        fallbackFonts.clear();
+        addFallbackFont(value);
+    }
+
+    /**
+     * Adds a fallback that is less preferred than those already present. Null is ignored.
+     */
+    public final void addFallbackFont(IFontData value)
+    {
+        if (value != null)
+        {
+            fallbackFonts.add(value);
+        }
     }
 
     public final void setMode(int value)
